The clock view creates a timer but never schedules anything on it, so the time, date, weekday and AM/PM marker stay frozen at construction time. They change only if the hosting screen remembers to call the update method itself. The view should keep itself current, refreshing as each new minute starts, and stop doing so once it is detached.

Right now the constructor fills the time, date, weekday and AM/PM views once from the current time. It then creates a Timer named "DigitalClock" and leaves it idle. updateTime can rebuild all four fields, but nothing inside the view calls it. onDetachedFromWindow already cancels and purges the timer, and its comment says cancel "discards its scheduled tasks", yet no tasks ever exist. The lock screen builds the view with new JBClockView(this). Unless that screen runs its own tick, the displayed time goes stale. The missing piece is an actual schedule on the timer the class already owns.

I want to schedule a repeating task on that existing timer, right after it is created. The detach path then stops it with no further changes. The Timer runs tasks on its own background thread, and updateTime calls setText on views, which must happen on the UI thread. So the task does nothing but post a Runnable that calls updateTime through the view's own post method. I considered making the host activity responsible through a time-tick broadcast receiver. That would leave the view's timer pointless and spread the clock's job across two classes. The class already reserves a timer for exactly this purpose, so using it is the natural fit.

The period is 60000 ms because the displayed time changes once per minute. To keep the display from lagging up to a minute behind, the first run is delayed until the next minute boundary: 60000 minus the current millisecond time modulo 60000. scheduleAtFixedRate keeps later runs anchored to that boundary instead of drifting with execution delays. For example, if the view is built at 10:41:23.500, then now % 60000 is 23500 and the first refresh comes 36500 ms later, at 10:42:00.000. After that it repeats every 60000 ms. Today, the same view keeps showing 10:41 until someone else calls updateTime. If construction lands exactly on a boundary, the delay is a full 60000 ms, which is correct because the constructor has just set fresh text.

A few edge cases matter. A tick that fires before the view is attached is still fine, because post queues the Runnable until attachment. After detach, the timer is cancelled and nulled, so no new ticks arrive. At most one already-posted Runnable may still run setText on a detached view, which is harmless. A re-attached view gets no new timer, which matches how the timer lifecycle already works. If the host also calls updateTime, the extra call just sets identical text again. The only new import needed is java.util.TimerTask. No existing comment becomes false: the header still says a Timer is created at construction and cancelled on detach.

A test should advance the clock past a minute boundary and check that the time view's text changes without any outside call. It should also check that no further updates occur after the view is detached.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JBClockView extends LinearLayout {
 
@@ -111,6 +112,21 @@
 		}
 
 		timer = new Timer("DigitalClock");
+		// Refresh at the start of every minute. The task runs on the timer's own thread, so the
+		// update is posted to the view's thread; the first run waits for the next minute boundary.
+		long now = System.currentTimeMillis();
+		long untilNextMinute = 60000L - (now % 60000L);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateTime();
+					}
+				});
+			}
+		}, untilNextMinute, 60000L);
 
 	}
 
